The wrapper ignores the ad object that the load callback hands to onAdLoaded. The delegate always extracts from the weak reference taken in the constructor. That reference may already be empty by the time the ad finishes loading, or it may point at a different object from the one that actually loaded. In both cases the id, markup and status describe the wrong ad or nothing at all. The ad delivered at load time should be what the delegate reads. Results cached from an earlier object must not outlive a load of a different one.

Today onAdLoaded takes an adResponseObj argument and never looks at it. It fetches the WeakReference stored by setViewRef in the constructor. If that reference object is non-null, it passes it straight to adDelegate.loadData. The only check is on the reference itself, not on what it points to. Everything the wrapper later reports through the delegate comes from whatever loadData extracted. That covers getAdId, getMarkup, getJsonValue, getStatus and getAdType.

There are two ways this goes wrong. The first comes from the constructor's own comment: the reference is weak precisely so the wrapper does not keep the ad alive. Between construction and the load callback the referent can be collected. The callback then still hands over a live object, but the delegate receives a reference whose get() yields null. The second is when the callback delivers a different object than the one given at construction, for example a reload through the same wrapper. The delegate then reads the stale object, and getAdId keeps answering with the old ad's id even though a new ad is on screen.

My fix treats the object passed to onAdLoaded as the authority. A small private helper resolves which ad to read from: the argument when it is non-null, otherwise whatever the stored reference still holds. If neither yields an object, there is nothing to extract and onAdLoaded returns without calling loadData. If the resolved object is not the one the current reference points to, I first call adDelegate.clear(). Then I wrap the object in a fresh WeakReference, store it with setViewRef and hand that to loadData. If it is the same object, I keep the existing reference and load from it as before.

I keep the resolved object in a local variable for the whole method. That strong local means it cannot be collected between the decision and the loadData call. Without it, the same race I am fixing could come back inside the method.

Clearing before reloading matters because clear() is what release() already uses to drop the delegate's cached results. Reusing it here keeps the meaning consistent: switching to a different ad object is a point where the old results stop being true. I considered calling adDelegate.reset() instead, as destroy() does. But reset is what tear-down uses, and a reload is not a tear-down. clear is the narrower operation and matches the intent. When the stored referent was collected and the callback supplies the object, the identity check also fails (null is not the loaded object). clear then runs on a delegate that most likely holds nothing yet, which should be harmless.

I thought about simply always creating a new WeakReference from the argument. That would force a clear even when an identical object arrives, and it would throw away a still-valid reference when the argument is null. The identity comparison with != is deliberate. The question is whether it is the same ad instance, not whether two ads look equal. I also considered holding the ad strongly, but that contradicts the stated reason the reference is weak.

Some examples. Say the constructor got object A and A is still alive. Then onAdLoaded(A) and onAdLoaded(null) both behave exactly as now: loadData receives the existing reference to A and nothing is cleared. Say A was collected and the callback passes A's replacement B. Today loadData receives an empty reference. With the change, the delegate is cleared, the reference now points at B, and loadData reads B. Say A is alive and onAdLoaded(B) arrives. Today the delegate re-reads A and getAdId reports A's id. Afterwards the cached A results are dropped and B is loaded. Finally, say A was collected and onAdLoaded(null) is called. Today loadData still runs on an empty reference. Now it is skipped. What the delegate did with an empty reference probably amounted to nothing useful, but that still has to be checked against BaseAdPayload's loadData.

Callers construct the wrapper positionally with the ad response object first. Nothing about construction changes, so those call sites keep compiling and behaving the same. getViewRef and setViewRef come from the superclass and are used as they already are in this class. getAdId still ignores its argument and returns the delegate's extracted value. Its comment stays true, because that value now simply reflects the object last loaded.

Two comments need mending. The header says onAdLoaded "hands that reference to the delegate's loadData". That is no longer the whole story, so it has to describe the preference for the callback's object, the swap with clearing, and the skip. The constructor comment should note that the reference it sets is only the starting point and onAdLoaded may replace it.

A test should pin down several things. First, onAdLoaded with the constructor's object calls loadData once with the original reference and never calls clear. Second, onAdLoaded with a different object calls clear before loadData, and the reference passed in yields the new object. Third, onAdLoaded(null) after the constructor's object is gone makes no loadData call. Fourth, after a load with a new object, getViewRef().get() returns that object.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loaded ad object for presentation and forwards most queries to one of two places: an
  * AdInfo2 holding unit, placement and SDK details, or a BaseAdPayload delegate holding extracted
- * data. The ad object is kept only through a weak reference set in the constructor, and onAdLoaded
- * hands that reference to the delegate's loadData. release() clears the delegate's cached results
+ * data. The ad object is kept only through a weak reference set in the constructor. onAdLoaded reads
+ * from the object the callback hands it when there is one, swapping in a new reference and dropping
+ * the delegate's cached results if that object differs, and skips loadData when no ad object is
+ * left at all. release() clears the delegate's cached results
  * and resets the config. destroy() only asks the delegate to reset.
  */
 package p.haeg.ads;
@@ -41,7 +43,8 @@
 		this.adFormat = adFormat;
 		this.adConfig = adConfig;
 		this.adDelegate = adDelegate;
-		// A weak reference, so this wrapper does not keep the ad object alive.
+		// A weak reference, so this wrapper does not keep the ad object alive. It is only the starting
+		// point: onAdLoaded replaces it when the load callback delivers a different object.
 		setViewRef(new WeakReference<>(adResponseObj));
 	}
 
@@ -122,14 +125,39 @@
 
 	@Override
 	public void onAdLoaded(@Nullable Object adResponseObj) {
+		// Held strongly for the rest of this method so it cannot be collected before loadData runs.
+		Object loadedAd = resolveLoadedAd(adResponseObj);
+		if (loadedAd == null) {
+			// Neither the callback nor the constructor left an ad object to read from, so there is
+			// nothing for the delegate to extract.
+			return;
+		}
 		WeakReference<Object> viewRef = getViewRef();
-		if (viewRef != null) {
-			adDelegate.loadData(viewRef);
+		if (viewRef == null || viewRef.get() != loadedAd) {
+			// A different ad than the one the delegate may already have read: drop the cached results
+			// first so values of the earlier ad do not survive this load.
+			adDelegate.clear();
+			viewRef = new WeakReference<>(loadedAd);
+			setViewRef(viewRef);
 		}
+		adDelegate.loadData(viewRef);
 	}
 
 	@Override
 	public Void resolveNull() {
 		return null;
 	}
+
+	/**
+	 * Returns the ad object a load should read from: the one handed to the load callback when there
+	 * is one, otherwise the object still held by the current weak reference, or null if it is gone.
+	 */
+	@Nullable
+	private Object resolveLoadedAd(@Nullable Object adResponseObj) {
+		if (adResponseObj != null) {
+			return adResponseObj;
+		}
+		WeakReference<Object> viewRef = getViewRef();
+		return viewRef != null ? viewRef.get() : null;
+	}
 }
